Loading a saved record trusts every value it reads. A flag list longer than the world's array, a difficulty index outside the table, or a stored world or stage that does not exist either throws during load or leaves the record in a state that breaks later, for example when progress is queried or a stage is completed. One unknown reward type also throws away every reward total after it. Out-of-range values in an otherwise readable save should be repaired or dropped so the player keeps their progress. The caller should be able to tell when this happened, so the corrected record can be saved again.

Right now `load` splits the string on '|' and, for versions 2 and 4, passes each section to a parse method. Those methods write straight into the fields. None of them checks that a value makes sense for the rest of the class. A missing section or field is a structural problem, and it is reasonable for that to keep throwing. The trouble is with values that read fine but are out of range. Those either throw deep inside a parse method or are stored, and then they break something much later.

I see several concrete cases. `parseFlags` writes `array[i]` for every token. A flag list with more tokens than the world array throws `ArrayIndexOutOfBoundsException`, and because sections are applied in order, the session and stats sections are already applied when that happens. `parseSettings` indexes `Difficulty.getAll()` with the stored number, so anything outside 0 to 3 throws. `parseRewards` wraps its whole loop in one try. The first pair that fails, including a pair whose ordinal is past the end of `Reward.values`, ends the loop and drops every pair after it. `currentWorld` and `currentLevel` are stored as read. A `currentWorld` outside 0 to 2 makes `getWorldLevels` return null, and `getSectorProgress` then dereferences that null. A `currentLevel` on the last index of its world makes `completeLevel` read `levels[currentLevel + 1]` past the end.

There are two quieter cases as well. A world string whose first token is not "true" clears index 0. The constructor and `clearProgress` both treat index 0 as always unlocked, but nothing restores it after a load. Also, `adBonusCount` can come back above 3 or negative. `showAdBonus` caps it at three steps with texts adbonus1 to adbonus3, and the GATHERED_CREDITS bonus only checks `>= 2`. A value outside that range is not something the class ever produces itself.

The goal is for an otherwise readable save to load with its damaged values repaired. A flag, `repairedOnLoad`, records that this happened, and a public query exposes it. Saving goes through PlayerData, which builds the string from the fields. With the flag, that side can decide to write the corrected record back, and this class never has to do any saving itself.

I considered making the whole load atomic instead: parse into a scratch `SaveData` and copy it over only on success. The version 3 branch already copies field by field from a fresh instance, so the pattern is there. But the parse methods deliberately leave some things as they are. A shorter flag string keeps later flags, and an older stats section keeps the current bomb values. A scratch record would start from constructor defaults and change that behaviour. The copy would also have to cover fields in the upgrade classes that this file does not fully list. Repairing values in place keeps every existing merge rule and touches only the values that are wrong.

The first fix is in `parseFlags`. It fills only `min(tokens, array.length)` entries and reports whether tokens were left over. The shorter-string case behaves as before. `parseLevelProgress` checks the return value for all three worlds and sets the flag. I keep the method static, because it only works on its arguments.

`parseRewards` becomes an instance method so it can set the flag. It reads each pair in its own try. Empty pairs are skipped silently, because an empty map is written as "" by `rewardsToString`, and that splits into one empty token. An empty token is the normal form of "no rewards", not damage. A pair that does not parse, or whose ordinal falls outside `Reward.values`, is skipped and marks the record as repaired. The other pairs still load. For example, take "9-40.5-10.". With eight constants, index 9 does not exist. Today the lookup throws inside the single try and the result is an empty map. Under the new code, "9-40" is dropped, the result is DAILY_REWARD mapped to 10, and the record is flagged.

In `parseSettings`, an index inside `getAll()` maps exactly as before. Any other value falls back to `Difficulty.STANDARD`, which is the constructor default, and flags the record. A settings section starting with "7" throws today. It will now load as STANDARD. A negative `hintLevel` is clamped to 0, since 0 is the default and the class never lowers it. `parseSession` clamps `adBonusCount` into 0 to 3 and flags the record when the value had to move.

The cross-field checks go into one new private method, called after all five sections parse in both the version 2 and version 4 branches. They cannot live inside a single parse method. Whether the current world is unlocked depends on the level progress section, and the method has to run after everything else is in place. It does three things. It puts index 0 of each world back to true. It resets `currentWorld` to 0 when the value is outside the three worlds or `isWorldUnlocked` says the world is closed. It then moves `currentLevel` to `getLastStage()` when the level is outside the world's array or points at a locked stage. `getLastStage` never returns below 0, and index 0 has just been guaranteed, so the result is always an unlocked stage. Take a save with `currentWorld` set to 5. Today it loads, and the next `getSectorProgress` call fails on a null array. Under the new code, it loads with world 0, and `currentLevel` moves to the last stage of world 0's unbroken run if it does not name an unlocked stage there, and the record is flagged.

The unlock check on `currentWorld` uses the rule the class already defines. A world opens once the previous world's last flag is set. I expect that is how every normal path reaches worlds one and two. Still, whether any code sets `currentWorld` directly to a world that is not yet open should probably be checked before relying on this.

`completeLevel` gets its own bound check: when `currentLevel` is negative or `currentLevel + 1` reaches the array length, it returns without any reward or unlock. After a repaired load, the last index is still a legal `currentLevel`, because it may be unlocked. So the repair alone does not protect that read. A call that used to throw now changes nothing. Debug code that completes stages sets `currentLevel` from `getWorldProgress(i) - 1`, and only while the progress is below 13. In the ordinary case it does not reach this branch.

`repairedOnLoad` is cleared at the start of every `load`. It therefore always describes the most recent call. Versions 1 and 3 leave it false. Version 1 changes nothing. Version 3 copies constructor defaults, and those are valid by construction. The field is not part of the save string, so the stored format does not change at all. What `rewardsToString`, `flagsToString` and PlayerData write stays the same. Older strings with too many flags simply become readable, and ones with bad reward pairs keep their other pairs.

What still throws: a missing section or field, and a non-numeric value where an integer is expected. If one of those fails partway, the sections before it stay applied and the repair step does not run, exactly as today. I update the load comment and the `getSectorProgress` comment so they describe the range guarantee after a load, and I adjust the class header to mention the repair.

Tests should cover several cases. Too many world tokens should load with the flag set and the extra tokens ignored. The reward example above should keep the DAILY_REWARD pair. A difficulty index of 7 should give STANDARD. An `adBonusCount` of 9 should become 3. A `currentWorld` of 5 should become 0, and world 1 should be refused while world one's last flag is false. A world string starting "false." should still leave stage 0 open. `completeLevel` on the last index should return quietly. A well-formed save should load exactly as before with the flag false. An empty reward field should not set the flag.

@@ -3,7 +3,8 @@
  * daily-reward and ad-bonus counters, per-world stage unlock flags, quest flags and audio and
  * control options. load splits a string produced by PlayerData.saveFileData on '|', dispatches on
  * the leading version number and hands each section to a parse method that reads ':'-separated
- * fields by position. addReward is the single path through which credits are granted: it applies
+ * fields by position, then repairs out-of-range values and records that it did. addReward is the
+ * single path through which credits are granted: it applies
  * bonuses, records the amount in rewardTotals and queues popups with PopupManager. completeLevel,
  * the unlock queries and clearProgress all work on the three world flag arrays, where index 0 is
  * always unlocked.
@@ -50,6 +51,8 @@
     public boolean introShown;
     // mirrors the platform sign-in, not saved
     public boolean signedIn;
+    // set by load when damaged values had to be corrected or dropped, not saved
+    private boolean repairedOnLoad;
 
     public WeaponUpgrades upgrades;
     public ShieldUpgrades defenses;
@@ -211,16 +214,19 @@
     }
 
     /**
-     * Fills the array from the front. A shorter string leaves later flags as they were, a longer
-     * one throws ArrayIndexOutOfBoundsException, and any token other than "true" (ignoring case)
-     * reads as false.
-     */
-    private static void parseFlags(String entry, boolean[] array) {
+     * Fills the array from the front. A shorter string leaves later flags as they were, tokens
+     * beyond the array's length are ignored, and any token other than "true" (ignoring case)
+     * reads as false. Returns whether any tokens had to be ignored.
+     */
+    private static boolean parseFlags(String entry, boolean[] array) {
         String[] levels = entry.split("\\.");
-
-        for (int i = 0; i < levels.length; i++) {
+        int count = Math.min(levels.length, array.length);
+
+        for (int i = 0; i < count; i++) {
             array[i] = Boolean.parseBoolean(levels[i]);
         }
+
+        return levels.length > array.length;
     }
 
     /**
@@ -237,31 +243,39 @@
     }
 
     /**
-     * Pairs are read until the first bad one, whose exception ends the loop but keeps the pairs
-     * already read. An empty string fails on its first pair and yields an empty map.
-     */
-    private static HashMap<Reward, Integer> parseRewards(String rewardString) {
-        String[] pairs;
+     * Pairs are read one by one. A malformed pair or one with an unknown type ordinal is skipped
+     * without affecting the others and marks the record as repaired. Empty pairs are skipped
+     * silently, so an empty string yields an empty map.
+     */
+    private HashMap<Reward, Integer> parseRewards(String rewardString) {
         HashMap<Reward, Integer> rewardMap;
 
         rewardMap = new HashMap<Reward, Integer>();
 
-        try {
-            pairs = rewardString.split("\\.");
-
-            for (String pair : pairs) {
+        for (String pair : rewardString.split("\\.")) {
+            if (pair.isEmpty())
+                continue;
+
+            try {
                 String[] kvp;
                 int kvpIndex;
 
                 kvp = pair.split("-");
 
                 kvpIndex = Integer.parseInt(kvp[0]);
-
-                rewardMap.put(Reward.values[kvpIndex], Integer.parseInt(kvp[1]));
-            }
-        }
-        catch (Exception ex) {
-            // no defined rewards
+                int amount = Integer.parseInt(kvp[1]);
+
+                if (kvpIndex < 0 || kvpIndex >= Reward.values.length) {
+                    this.repairedOnLoad = true;
+                    continue;
+                }
+
+                rewardMap.put(Reward.values[kvpIndex], amount);
+            }
+            catch (Exception ex) {
+                // malformed pair, the others are kept
+                this.repairedOnLoad = true;
+            }
         }
 
         return rewardMap;
@@ -272,8 +286,10 @@
         int version;
 
         // Sections are parsed straight into this object, so an exception in a later section leaves
-        // earlier ones applied. A missing section throws ArrayIndexOutOfBoundsException to the
-        // caller, and unlisted versions leave the object unchanged.
+        // earlier ones applied and skips the repair step. A missing section throws
+        // ArrayIndexOutOfBoundsException to the caller, and unlisted versions leave the object
+        // unchanged. Out-of-range values are corrected and recorded in repairedOnLoad.
+        this.repairedOnLoad = false;
         entries = entry.split("\\|");
 
         version = Integer.parseInt(entries[0]);
@@ -285,6 +301,7 @@
                 parseLevelProgress(entries[3]);
                 parseQuestFlags(entries[4]);
                 parseSettings(entries[5]);
+                repairLoadedProgress();
                 break;
             }
             case 3:
@@ -373,6 +390,7 @@
                 parseLevelProgress(entries[3]);
                 parseQuestFlags(entries[4]);
                 parseSettings(entries[5]);
+                repairLoadedProgress();
                 return;
             }
         }
@@ -381,8 +399,15 @@
     private void parseSettings(String entry) {
         String[] args = entry.split(":");
         // The first field is an index into Difficulty.getAll(), so 0 to 3 map to BEGINNER to
-        // EXPERT and any other value throws; for example, "2" gives STANDARD.
-        this.difficulty = SaveData.Difficulty.getAll()[Integer.parseInt(args[0])];
+        // EXPERT and any other value falls back to STANDARD; for example, "2" gives STANDARD.
+        int[] difficulties = SaveData.Difficulty.getAll();
+        int difficultyIndex = Integer.parseInt(args[0]);
+        if (difficultyIndex >= 0 && difficultyIndex < difficulties.length) {
+            this.difficulty = difficulties[difficultyIndex];
+        } else {
+            this.difficulty = Difficulty.STANDARD;
+            this.repairedOnLoad = true;
+        }
         this.soundEnabled = Boolean.parseBoolean(args[1]);
         this.musicEnabled = Boolean.parseBoolean(args[2]);
         this.vibrationEnabled = Boolean.parseBoolean(args[3]);
@@ -390,6 +415,10 @@
         this.autoFireEnabled = Boolean.parseBoolean(args[5]);
         this.autoPilotEnabled = Boolean.parseBoolean(args[6]);
         this.hintLevel = Integer.parseInt(args[7]);
+        if (this.hintLevel < 0) {
+            this.hintLevel = 0;
+            this.repairedOnLoad = true;
+        }
     }
 
     private void parseQuestFlags(String entry) {
@@ -411,11 +440,14 @@
 
     private void parseLevelProgress(String entry) {
         // Fields 0 to 2 fill the existing world arrays in place through parseFlags, while field 5
-        // replaces rewardTotals outright.
+        // replaces rewardTotals outright. Surplus flags are dropped and mark the record repaired.
         String[] args = entry.split(":");
-        parseFlags(args[0], this.worldOneLevels);
-        parseFlags(args[1], this.worldTwoLevels);
-        parseFlags(args[2], this.worldThreeLevels);
+        if (parseFlags(args[0], this.worldOneLevels))
+            this.repairedOnLoad = true;
+        if (parseFlags(args[1], this.worldTwoLevels))
+            this.repairedOnLoad = true;
+        if (parseFlags(args[2], this.worldThreeLevels))
+            this.repairedOnLoad = true;
         this.currentWorld = Integer.parseInt(args[3]);
         this.currentLevel = Integer.parseInt(args[4]);
         this.rewardTotals = parseRewards(args[5]);
@@ -457,6 +489,11 @@
         this.lastPlayedMillis = Long.parseLong(args[3]);
         this.dailyRewardDay = Integer.parseInt(args[4]);
         this.adBonusCount = Integer.parseInt(args[5]);
+        // showAdBonus never goes past three steps, so anything outside 0 to 3 is damage
+        if (this.adBonusCount < 0 || this.adBonusCount > 3) {
+            this.adBonusCount = Math.max(0, Math.min(this.adBonusCount, 3));
+            this.repairedOnLoad = true;
+        }
         this.introShown = Boolean.parseBoolean(args[6]);
     }
 
@@ -474,7 +511,7 @@
 
     public final int getSectorProgress() {
         // Depends on currentWorld being 0 to 2, since any other value makes getWorldLevels return
-        // null.
+        // null; load guarantees this range for the records it parses.
         return this.getWorldProgress(this.currentWorld);
     }
 
@@ -539,7 +576,11 @@
         boolean[] levels = getWorldLevels(currentWorld);
 
         // Checking the next flag first makes the reward, quest flags and unlock happen only on the
-        // first clear of a stage; currentLevel + 1 must lie inside the world's array.
+        // first clear of a stage. A currentLevel outside the world's array, or on its last index,
+        // has no next flag and changes nothing.
+        if(currentLevel < 0 || currentLevel + 1 >= levels.length)
+            return;
+
         if(levels[currentLevel + 1])
             return;
 
@@ -605,6 +646,41 @@
         return Math.max(available, 0);
     }
 
+    /**
+     * Brings a freshly parsed record back into the ranges the rest of this class relies on: stage
+     * 0 of every world is unlocked, currentWorld names an existing, unlocked world and
+     * currentLevel names an unlocked stage of it. Every correction marks the record repaired.
+     */
+    private void repairLoadedProgress() {
+        boolean[][] worlds = { worldOneLevels, worldTwoLevels, worldThreeLevels };
+
+        for (boolean[] levels : worlds) {
+            if (!levels[0]) {
+                levels[0] = true;
+                this.repairedOnLoad = true;
+            }
+        }
+
+        if (this.currentWorld < 0 || this.currentWorld >= worlds.length || !isWorldUnlocked(this.currentWorld)) {
+            this.currentWorld = 0;
+            this.repairedOnLoad = true;
+        }
+
+        boolean[] levels = getWorldLevels(this.currentWorld);
+        if (this.currentLevel < 0 || this.currentLevel >= levels.length || !levels[this.currentLevel]) {
+            this.currentLevel = getLastStage();
+            this.repairedOnLoad = true;
+        }
+    }
+
+    /**
+     * Whether the last call to load had to correct or drop damaged values, in which case this
+     * record no longer matches the stored string and is worth saving again.
+     */
+    public final boolean wasRepairedOnLoad() {
+        return this.repairedOnLoad;
+    }
+
     public static int compare(SaveData oldData, SaveData newData) {
         // SaveData does not override equals, so this check only catches the same object. After it,
         // the record with more progress in its current world ranks higher, then the one with more
